On the calendar "today" screen, tapping the tab that is already selected does nothing useful for the feed list below. The tap only repeats the selection and scrolls the tab strip, so someone who has read far down has to swipe all the way back. A tap on the already selected tab should also bring the feed back to its top, with a short animation even from deep in a long feed. Tapping a different tab should work as it does now, and a refresh of the tabs by the presenter must not move the feed.

Today changeTab treats every call alike. It posts on the fragment view, asks presenter.onTabSelectedPosition whether the position is accepted, and then posts on rvCalendarTabs to set selectedIndex and smooth-scroll the strip. It never compares position with the current selectedIndex, so a tap on the selected tab follows the same path as a real change. Nothing on that path touches the feed list, which the header comment describes as sitting below the strip.

The obvious place for the comparison is changeTab itself, since CalendarTabClickListener calls it with tab.week on a tap. However, setTabs also calls changeTab once submitList commits. If the presenter submits the tabs again while selectedIndex is 4 and periodPosition is 4, a plain check inside changeTab would take that refresh for a repeated tap and pull the reader back to the top. The two entry points therefore have to be told apart.

I could give changeTab a Boolean parameter that says whether the user tapped, but then setTabs would have to pass a value only to switch off behaviour it never wants. I prefer to move the present body unchanged into a private selectTab and let setTabs call that directly. changeTab keeps its name and signature, so the click listener needs no change, and it becomes the tap entry point: it checks for a repeated tap, then calls selectTab in every case.

I keep the selectTab call even for a repeated tap. The presenter is told about such taps today, and what it does with them still has to be checked, so dropping that call could lose something. The feed scroll does not wait for the presenter's answer, because the tab is already selected and there is no new selection to accept. The comparison uses the same number that selectTab stores in selectedIndex, so it relies on tab.week matching the tab position, which the present code already assumes when it scrolls to that value.

A plain smoothScrollToPosition(0) would be enough for a short feed, but the animation from a distant row passes every row in between and can drag on. So scrollFeedsToTop first reads the first visible position. If it is greater than FEEDS_SMOOTH_SCROLL_LIMIT, which is 10, the list jumps to position 10 and animates only from there. The smooth scroll is posted on the list so that the jump can be laid out first, in the same way that selectTab already relies on post.

Take selectedIndex 3 with the feed's first visible row at 40. Today changeTab(3) asks the presenter, sets selectedIndex to 3 again and scrolls the strip, while the feed stays at row 40. With the new code the feed jumps to row 10 and animates to row 0, and the strip does what it did before. With the first visible row at 6 there is no jump, only the animation. changeTab(5) in the same state fails the comparison, so the feed is left alone and only the selection runs.

A few edge cases need care. The present code skips everything when view is null, so changeTab checks view before scrollFeedsToTop reads binding. An empty or not yet laid out feed reports RecyclerView.NO_POSITION, and the function returns at once. If the first visible row is 0 but partly scrolled off, the smooth scroll still runs and brings it fully into view. Because selectedIndex changes only after two posts, a second tap that arrives before they run is not seen as a repeat. That costs at most one extra tap.

The comments that name changeTab as the place of the presenter call and the strip scroll have to name selectTab instead, otherwise they become false. A test should pin down that a tap on the selected tab moves the feed to row 0 from both a near and a distant row, that a tap on another tab leaves the feed scroll alone, and that setTabs with an unchanged periodPosition does not move it. It should also check that onTabSelectedPosition is still called for a repeated tap.

@@ -2,8 +2,10 @@
  * Drives the calendar "today" screen, with a horizontal strip of period tabs above a vertical feed
  * list, both filled by a Moxy presenter through the CalendarTodayView callbacks. Clicks on the
  * toolbar, the baby banner and the feed items are passed back to presenter methods. A tab change
- * goes through changeTab, which waits for posted layout passes, asks the presenter to accept the
- * position, then marks the tab and scrolls to it. The toolbar date opens a mode dialog and is
+ * goes through selectTab, which waits for posted layout passes, asks the presenter to accept the
+ * position, then marks the tab and scrolls to it. A tap on a tab enters through changeTab, which
+ * also brings the feed back to its top if that tab is already selected. The toolbar date opens a
+ * mode dialog and is
  * deselected again when a "DISMISS_RESULT" result arrives.
  */
 package com.ralvidor.babyinside.presentation.fragment.calendar
@@ -67,7 +69,7 @@
     private val adapterCalendarTabs by lazy { AdapterCalendarTodayTabs(CalendarTabClickListener(this)) }
     /**
      * One helper instance serves both attaching to the tab list and the smooth scroll in
-     * changeTab.
+     * selectTab.
      */
     private val tabsSnapHelper: GravitySnapHelper by lazy(TabsSnapHelperProvider)
 
@@ -106,9 +108,10 @@
 
     /**
      * An empty list is ignored and the old tabs stay. When the shown selection differs, the
-     * presenter hears of it first, and after the diff commits changeTab repeats the call. For
+     * presenter hears of it first, and after the diff commits selectTab repeats the call. For
      * example, selectedIndex 3 and periodPosition 5 lead to a call with 5, then a second one
-     * inside changeTab.
+     * inside selectTab. changeTab is not used here, because a refresh of the tabs is not a tap
+     * and must not scroll the feed.
      */
     override fun setTabs(tabs: List<CalendarTabItem>, periodPosition: Int) {
         if (tabs.isEmpty())
@@ -116,7 +119,7 @@
         val selectedPosition = adapterCalendarTabs.selectedIndex
         if (selectedPosition != periodPosition)
             presenter.onTabSelectedPosition(periodPosition)
-        adapterCalendarTabs.submitList(tabs) { changeTab(periodPosition) }
+        adapterCalendarTabs.submitList(tabs) { selectTab(periodPosition) }
     }
 
     override fun setCalendarFeeds(models: List<CalendarFeed>) = adapterCalendarFeeds.setItems(models)
@@ -152,10 +155,36 @@
 
     companion object {
         private const val EMPTY_DRAWABLE = 0
+
+        // The feed animates to its top over at most this many rows and jumps over the rest.
+        private const val FEEDS_SMOOTH_SCROLL_LIMIT = 10
+    }
+
+    /**
+     * Handles a tap on a tab. A tap on the tab that is already selected also brings the feed back
+     * to its top.
+     */
+    fun changeTab(position: Int) {
+        // The binding can be read only while the view exists.
+        if (view != null && position == adapterCalendarTabs.selectedIndex)
+            scrollFeedsToTop()
+        selectTab(position)
+    }
+
+    private fun scrollFeedsToTop() {
+        with(binding.rvCalendarFeeds) {
+            val firstVisible = (layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: return
+            if (firstVisible == RecyclerView.NO_POSITION)
+                return
+            if (firstVisible > FEEDS_SMOOTH_SCROLL_LIMIT)
+                scrollToPosition(FEEDS_SMOOTH_SCROLL_LIMIT)
+            // Posted so that the jump above is laid out before the animation starts.
+            post { smoothScrollToPosition(0) }
+        }
     }
 
     // Selects the tab once the view and the tabs list have been laid out
-    fun changeTab(position: Int) {
+    private fun selectTab(position: Int) {
         // A null view skips everything. The first post waits for the fragment view and the second
         // for the tab list, so the tab is marked and scrolled only after layout. The isAdded and
         // isDetached checks drop a post that runs after the fragment has left. The tab changes
